When the receipt screen opens with neither a ticket id nor a receipt parcel, it requests nothing, so the user is left looking at a loading skeleton with no receipt on its way. Take the user to the main screen in that case, so they never wait for nothing.

As the header comment says, the screen shows a loading skeleton and then gets its receipt in one of two ways. A non-empty ticket id loads the receipt once a user arrives, and otherwise `args.transactionReceiptParcel` is handed to the view model through `handleParcel`. The branch without a ticket id only acts when `cachedReceipt` is not null. If the parcel is missing too, the code simply falls through, and its own comment admits that nothing is requested. No receipt or error is then likely to arrive, so the skeleton probably stays up until the user leaves.

The header already describes a precedent: a relaunch from history goes to the main screen instead of loading. I want the same destination here, through `mainNavigator.goMain()`, because an opening without any receipt data is just as much a dead end. Hiding the skeleton and staying would only swap a loading screen for an empty receipt. Passing an invented exception to `showError` would show an error text for something the user did not cause and cannot fix, so I prefer the quiet redirect.

For example, with no ticket id and a null parcel, the present code does nothing after reading `cachedReceipt`, while the new `else` calls `goMain()` once. With no ticket id and a parcel present, `handleParcel(cachedReceipt)` is called exactly as it is now, and `goMain()` is not reached. The ticket id branch, which ends with `userViewModel.refresh(true)`, is not involved. The header comment also needs a sentence about the new outcome, since it now covers only the case where a parcel is present.

A test should pin down that the main screen is opened when both arguments are missing, and that it is not opened when a parcel is supplied and reaches the view model. It still has to be checked that `goMain()` drops the receipt from the back stack. If it does not, pressing back would recreate this view and redirect the user again.

@@ -4,7 +4,8 @@
  * skeleton, subscribes the user and receipt streams to consumers chosen by an integer kind, and
  * routes clicks to ReceiptViewModelAction kinds. A non-empty ticket id loads the receipt once a
  * user arrives, unless the activity was relaunched from history, which goes to the main screen.
- * Without a ticket id, a receipt parcel, if present, is handed to the view model.
+ * Without a ticket id, a receipt parcel, if present, is handed to the view model. With neither of
+ * them there is no receipt to show, so the fragment goes to the main screen as well.
  */
 package com.ralremex.passenger.ui.transaction.receipt
 
@@ -337,9 +338,13 @@
             userViewModel.refresh(true)
         } else {
             val cachedReceipt = args.transactionReceiptParcel
-            // With neither a ticket id nor a parcel, nothing is requested here.
             if (cachedReceipt != null) {
                 transactionReceiptViewModel.inputs.handleParcel(cachedReceipt)
+            } else {
+                // With neither a ticket id nor a parcel there is nothing to request, and the
+                // loading skeleton would wait for a receipt that never comes. Leave for the main
+                // screen instead, as a relaunch from history does.
+                mainNavigator.goMain()
             }
         }
     }
